Closing the tournament win pop-up is not safe against repetition or bad timing. Two quick taps on close report the same tournament twice and can also take away the screen underneath. A close that arrives once the fragment state is saved reports the win and then crashes. One pop-up should report at most once and remove only one back stack entry. If it cannot be removed at that moment, it should disappear when the screen starts again, even if it is recreated in between, provided the request made it into the saved state.

closePopUp does two things on every call: it invokes onClose with tournamentId, and then it calls popBackStack unless isRemoving is true. The isRemoving check is meant to stop a second pop, but it covers less than it seems to. It says nothing about the callback, which runs before the check and therefore runs on every call.

The check is also too late for the pop itself. popBackStack does not remove the fragment on the spot; it queues the operation, which the fragment manager executes later on the main thread. Until that happens isRemoving is still false. A second tap handled in that gap passes the check and queues a second pop, and popBackStack without a name always takes whatever entry is then on top.

Take a pop-up with tournamentId 7 whose entry lies above one other entry. With the present lines, two taps before the queue runs call onClose(7) twice and queue two pops, so the pop-up goes and the entry below it goes too. If the second tap comes while an exit animation is running, isRemoving is true and only one pop happens, but onClose(7) is still called twice. With the new lines, the first tap sets closeRequested, reports 7 and queues one pop. The second tap returns at once in both situations.

The second weakness is timing. popBackStack throws IllegalStateException when the fragment manager has already saved its state or has been stopped. In that situation the present code first reports the tournament and then fails on the pop. A tap rarely arrives that late, but the close lambda is handed to TournamentWinPopUpUi, which could probably also call it from a delayed effect. The condition is easy to ask about beforehand, because isStateSaved covers both the saved and the stopped case.

Using popBackStackImmediate would close the gap between two taps, but it would run the removal synchronously inside a UI callback, it throws after a state save as well, and it still leaves onClose unprotected during an exit animation. Dropping the pop when isStateSaved is true would avoid the crash, but it would leave a pop-up on screen whose win has already been reported. With the repeat guard in place, that pop-up could not even be closed by a later tap. So the pop has to be remembered and done later.

I therefore keep two facts apart. closeRequested means that the user has asked to close and the caller has been told; it never goes back to false within one pop-up. popDeferred means that the pop itself is still owed. One flag for both would be wrong, because onStart could then queue another pop for a close whose pop is already in the queue. onStart is the right place to settle the debt, since the fragment manager clears its saved and stopped marks before it starts its fragments.

The deferred pop should also survive recreation. A request that arrives after the stop but before the state is written can be stored, so onSaveInstanceState puts popDeferred in the bundle and onCreate reads it back. closeRequested takes the same value on restore, because a deferred pop implies that the report has already been made. The callback is null in a recreated pop-up, but nothing is lost here, as it ran before the pop was deferred. If the state is written first and the request comes afterwards, a recreated pop-up knows nothing of the request and is shown again, with its close button working as usual. I accept that limit, because a bundle that has already been written cannot be corrected.

The order inside closePopUp stays as it is: callback first, then the pop. Setting closeRequested before invoking the callback matters, because a callback that leads back into closePopUp would otherwise report again. I also keep the isRemoving check, so a pop-up that is already on its way out does not cause a further pop. The signature of newInstance is not affected, and LorriTecFragment can go on passing its callback as before.

Some comments need to follow. The header describes closing as a report followed by a pop, which now happens once and possibly with a delay. The comment in newInstance promises that a recreated pop-up shows the same win, and this no longer holds for one that is waiting to be popped.

A test should put the pop-up on the back stack above another entry, trigger close twice before pending transactions run, and check for exactly one callback with the id and for the lower entry still being there. A second test should move the host to the stopped state, trigger close, and check that nothing throws, that the callback has run once, and that the pop-up is gone after the host starts again. A variant that recreates the host between stop and start pins down the stored flag. LorriTecTournamentTest already adds a pop-up directly with commitNow, so the new cases need a transaction with addToBackStack instead.

@@ -3,7 +3,8 @@
  * puts the id, name, currency and amount in the fragment's arguments and keeps the close callback
  * in a field. onCreate reads those arguments back into fields, and onCreateView returns a
  * ComposeView that renders TournamentWinPopUpUi from them. Closing from the UI goes through
- * closePopUp, which reports the tournament id and then pops the back stack.
+ * closePopUp, which reports the tournament id and then pops the back stack, once per pop-up. When
+ * the fragment state is already saved, the pop waits until the fragment starts again.
  */
 package com.velravio.commons.tournament
 
@@ -28,6 +29,12 @@
     private var onlyAmount: String = ""
     private var onClose: ((Long) -> Unit)? = null
 
+    // True from the first close request on; later requests are ignored.
+    private var closeRequested: Boolean = false
+
+    // True while a requested pop waits for the fragment manager to accept it.
+    private var popDeferred: Boolean = false
+
     @Composable
     private fun renderContent() {
         TournamentWinPopUpUi(
@@ -40,12 +47,25 @@
         )
     }
 
-    // Notifies the caller and pops this fragment unless it is already being removed.
+    // Notifies the caller and pops this fragment; only the first call has an effect.
     private fun closePopUp() {
+        // popBackStack only queues the pop, so isRemoving is still false when a second tap comes
+        // right after the first. Without this check that tap would report the id again and pop
+        // the entry below this one.
+        if (closeRequested) return
+        closeRequested = true
         // The callback runs before the pop and receives the id read from the arguments; when
         // onClose is null, nothing is reported.
         onClose?.invoke(tournamentId)
-        if (!isRemoving) parentFragmentManager.popBackStack()
+        popOrDefer()
+    }
+
+    // Pops this fragment unless it is already being removed. popBackStack throws while the state
+    // is saved, so in that case the pop is left to onStart.
+    private fun popOrDefer() {
+        if (isRemoving) return
+        popDeferred = parentFragmentManager.isStateSaved
+        if (!popDeferred) parentFragmentManager.popBackStack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +76,9 @@
             currency = getString("currency", "")
             onlyAmount = getString("onlyAmount", "")
         }
+        // A deferred pop means that the close was already reported before the recreation.
+        popDeferred = savedInstanceState?.getBoolean("popDeferred") ?: false
+        closeRequested = popDeferred
     }
 
     override fun onCreateView(
@@ -70,6 +93,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        if (popDeferred) popOrDefer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("popDeferred", popDeferred)
+    }
+
     companion object {
 
         fun newInstance(
@@ -80,7 +114,8 @@
             onClose: (itemClicked: Long?) -> Unit,
         ): TournamentWinPopUp {
             // The id and texts are kept in the arguments, so a pop-up recreated after process death
-            // or a configuration change shows the same win; onClose is a field only and is then null.
+            // or a configuration change shows the same win, or goes away in onStart when its pop was
+            // deferred; onClose is a field only and is then null.
             return TournamentWinPopUp().apply {
                 arguments = bundleOf(
                     "tournamentId" to tournamentId, "tournamentName" to tournamentName,
